Every frame the tests build carries identifier 7, so a message class that ignored the identifier it read and always wrote 7 back would still pass every round trip. The tests should also cover frames with other identifiers, including both ends of the byte range.

The frame helper writes a fixed header. It always puts a 7 in the identifier byte, right after the type, and every test reaches frames only through this helper. So byte 9 of every good frame is 07. roundTrip compares the written bytes with the input, but when the input is always 7, that comparison cannot tell a message that echoes the identifier it read from one that hardcodes 7. For DataMessage with body ascii("E=691 R=0"), the frame is 21 bytes and byte 9 is 07. Today there is no way to make it anything else.

I want the identifier to be chosen per frame. The smallest way is a second frame overload that takes the identifier. The existing three-argument frame then calls it with 7, so every current call builds the same bytes as before, and the malformed-frame cases keep their byte offsets. I would rather not add a parameter to every existing call, because that adds noise and risks breaking the corruption indices, which rely on the exact layout. The header comment names identifier 7, so I will reword it to say the three-argument form uses 7 and the new form takes a chosen value.

The new test builds DataMessage frames with identifiers 0x00 and 0xFF, and a ConfigureRequest with 0x2A. With the new overload, frame(CHAP, 4, 0xFF, ascii("E=691 R=0")) is still 21 bytes, but byte 9 is FF. roundTrip then requires that read consume all 21 bytes and write reproduce FF in that place. 0xFF also checks that the value goes through the (byte) cast and back without a sign problem. 0x00 checks that a zero identifier is not treated as missing. The ConfigureRequest case covers the record-list path, which probably handles its header in separate code.

I am assuming the message classes accept any identifier rather than validating it. That is probably true, since identifiers only pair replies with requests. No existing check is loosened, and the old frames stay byte for byte identical.

@@ -45,13 +45,19 @@
 
     // A whole frame: magic, length, marker, kind, type, identifier 7, the length after the base part
     private static byte[] frame(int kind, int type, String body) {
+        return frame(kind, type, 7, body);
+    }
+
+    // The same frame with a chosen identifier byte in place of 7
+    private static byte[] frame(int kind, int type, int identifier, String body) {
         byte[] payload = hex(body);
         // The header is 12 bytes, and the inner length counts from the type byte on. For body AABB
         // the total is 14 and the last header field is 14 - 8 = 6: type, identifier, the 2-byte
         // length itself and 2 body bytes.
         int length = 12 + payload.length;
         return ByteBuffer.allocate(length).putShort((short) 0x1000).putShort((short) length)
-                .putShort((short) 0xFF03).putShort((short) kind).put((byte) type).put((byte) 7)
+                .putShort((short) 0xFF03).putShort((short) kind).put((byte) type)
+                .put((byte) identifier)
                 .putShort((short) (length - 8)).put(payload).array();
     }
 
@@ -195,6 +201,15 @@
     }
 
     @Test
+    public void identifiersOtherThanSevenReadAndWriteBackUnchanged() throws ValidationException {
+        // Every other frame carries identifier 7, so a message writing a fixed identifier would
+        // still pass them; 00 and FF cover both ends of the byte.
+        roundTrip(new DataMessage(), frame(CHAP, 4, 0x00, ascii("E=691 R=0")));
+        roundTrip(new DataMessage(), frame(CHAP, 4, 0xFF, ascii("E=691 R=0")));
+        roundTrip(new ConfigureRequest(), frame(LCP, 1, 0x2A, "01 04 05DC"));
+    }
+
+    @Test
     public void malformedFramesAreRefused() {
         byte[] good = frame(CHAP, 4, "AABB");
         // clone gives each case its own copy of the 14-byte frame, so each corrupts exactly one
